When the host app registers a default nickname in the outgoing-call extras, dialling without a nickname wipes it, so the call screen gets none. The registered nickname should survive such calls. A nickname supplied with the dial must still win, and the dialled number must behave as before.

startOutCallActivity copies the registered out-call extras into a fresh Bundle and then writes the dial values over them. Both writes are unconditional once dialParam is non-null. putString accepts null and stores it, so a dial whose getCalledNickName returns null does not leave the nickname entry alone: it replaces a configured value with null. The precedence is right for real values, but a missing nickname is treated as if it were one.

Take registered extras that hold "Support desk" under USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME, and a dial to "10086" with a null nickname. Today the nested Bundle carries "10086" and a null nickname. With the new condition it carries "10086" and "Support desk". If the same dial supplies "Anna", the result is "Anna" both before and after.

I could simply skip the write whenever the nickname is null, but then a launch with no configured nickname would lose the key altogether, where today it is present and holds null. A screen that checks containsKey would notice. So I write the value when it is non-null or when the key is not there yet, which changes only the case that goes wrong. USDKCallManager registers its own out-call screen with null extras, so its launches keep the same contents. I leave the phone number unconditional on purpose: falling back to a configured number could show a number that the dial never supplied. An empty nickname is still a supplied value and still replaces the configured one.

One visible consequence is that a null nickname can no longer be used to blank a configured one; an empty string does that instead. The comment about overwriting and the setter's description both need to state the new rule. A test should pin down four cases: configured with null, configured with a real nickname, nothing configured with null (key present, value null), and a configured phone number that the dialled one replaces.

@@ -64,7 +64,9 @@
 
     /**
      * Must be called before startOutCallActivity, which uses this class name as the launch target
-     * and copies this bundle into the extras.
+     * and copies this bundle into the extras. A USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME entry in the
+     * bundle serves as the nickname for dials that carry none. A USDK_OUT_CALL_PHONE_NO_KEY entry
+     * is always replaced when dial parameters are given.
      */
     public void setOutCallActivity(String outCallActivity, Bundle bundle) {
         this.outCallActivity = outCallActivity;
@@ -105,8 +107,8 @@
         Bundle bundle = new Bundle();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(context.getPackageName(), outCallActivity);
-        // Configured extras go in first, so the dial values written below replace any entries with
-        // the same keys.
+        // Configured extras go in first, so the dialled number written below replaces any entry
+        // with the same key. The nickname does so only when the dial carries one.
         if (outCallBundle != null) {
             bundle.putAll(outCallBundle);
         }
@@ -114,7 +116,11 @@
             String phoneNo = dialParam.getCalledPhone();
             String calledNickName = dialParam.getCalledNickName();
             bundle.putString("USDK_OUT_CALL_PHONE_NO_KEY", phoneNo);
-            bundle.putString("USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME", calledNickName);
+            // Without a configured nickname the key is still written, even if its value is null.
+            if (calledNickName != null
+                    || !bundle.containsKey("USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME")) {
+                bundle.putString("USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME", calledNickName);
+            }
         }
         // The bundle is always attached. It is empty when dialParam and the out-call bundle are null.
         intent.putExtra("USDK_OUT_CALL_BUNDLE_KEY", bundle);
